When the activity is recreated, for example on rotation, it always jumps back to the directory tab, even if the user was on another tab. The tab the user last picked should be opened again after recreation, with its tab styled as selected. A fresh start should still open the directory tab.

At the end of setDefaultMainFragment the activity looks up the restored tab fragments by their tags and then always calls showDirectoryFragment. That call hides every restored tab and shows the directory one. Nothing records which tab the user clicked, so that choice is lost when the activity is recreated. The fragments come back from the FragmentManager, but the selection does not.

I want onClick to record the id of the clicked tab, onSaveInstanceState to write it to the Bundle, and onCreate to hand savedInstanceState to setDefaultMainFragment. To restore the tab I call onClick with the saved TextView rather than the matching show method. Each onClick case already restyles all four tabs and then switches fragments, so one call keeps the tab styles and the visible fragment in step. Calling a show method alone would leave the styles as the layout inflates them. It would also need a second mapping from id to method. I store the view id and not a fragment reference, because the fragments are already found again through their tags.

The saved id is not trusted as it is. It is turned into a view with findViewById and compared against detail, directory, evaluation and goods. An unknown id falls through to showDirectoryFragment. Without this check, an id with no view in the layout would pass null to onClick, which would throw at v.getId(). When there is no saved state, the path is unchanged: showDirectoryFragment on a fresh start, with the layout's own tab styles. selectedTabId starts at R.id.menu2 to match. Only clicks update it, so the public show methods called directly do not change what is saved. The comment that says the directory tab opens even after recreation has to be rewritten. A test should recreate the activity after a click on menu3 and check that evaluationFragment is the only visible tab. It should also check that a fresh start still shows directoryFragment.

For example, if the user is on the evaluation tab (menu3) and rotates the device, the present code shows directoryFragment and hides evaluationFragment. With the new lines the Bundle holds R.id.menu3, so onClick(evaluation) runs. It gives evaluation border_btn_style2 and shows evaluationFragment. If the user never clicks, the Bundle holds R.id.menu2 and recreation shows the directory tab as before.

@@ -55,12 +55,25 @@
 		directory.setOnClickListener(this);
 		evaluation.setOnClickListener(this);
 		goods.setOnClickListener(this);
-		setDefaultMainFragment();
+		setDefaultMainFragment(savedInstanceState);
 		
 	}
 	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Id of the tab last chosen through onClick; saved so a recreated activity reopens it.
+	 */
+	private int selectedTabId = R.id.menu2;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		selectedTabId = v.getId();
 		// Each case restyles all four tabs, giving the selected one border_btn_style2, before
 		// switching, so the tab look and the visible fragment change together.
 		switch (v.getId()) {
@@ -96,7 +109,7 @@
 			break;
 		}
 	}
-	private void setDefaultMainFragment() {
+	private void setDefaultMainFragment(Bundle savedInstanceState) {
 		fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragmentContent);
 		// A recreated activity gets back the tabs the manager restored, so they are hidden and
 		// shown rather than added again.
@@ -104,7 +117,15 @@
 		directoryFragment = (DirectoryFragment) fm.findFragmentByTag("directory");
 		evaluationFragment = (EvaluationFragment) fm.findFragmentByTag("evaluation");
 		goodsFragment = (GoodsFragment) fm.findFragmentByTag("goods");
-		// The directory tab opens on every start, including after recreation.
+		// After recreation the last chosen tab is reopened through onClick, so its style is
+		// restored too; a fresh start, or an unknown saved id, opens the directory tab.
+		if (savedInstanceState != null) {
+			View tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu2));
+			if (tab == detail || tab == directory || tab == evaluation || tab == goods) {
+				onClick(tab);
+				return;
+			}
+		}
 		showDirectoryFragment();
 	}
 	public void showDetailFragment() {
